The instance tests only break the instance in a few ways, and they stop checking right after the match is handed out again. Nothing covers losing the PAC through a lost a-d edge while d stays, clearing the NAC by unlinking c rather than deleting it, or deleting a. Nothing checks that the fallen instance stays invalid, that the replacement starts valid, or that later changes still reach the replacement. The coverage should include these cases, so that a regression in how replacement instances are tracked cannot slip through.

The class builds one instance docking graph over a main part a-b. A PAC requires a to have a D neighbour and a NAC forbids b from having a C neighbour. The single handed-out instance goes into checkedInstances so that the fixture forwards later changes to it. Each test changes the constraint graph through `connected`, `disconnected` and `deleted`, and then asserts `isValid`.

The breaking cases it covers are deleting b, disconnecting a-b, deleting every D neighbour of a, and connecting a C to b. Restoring is covered by re-adding the edge, adding a fresh D, or deleting c. That leaves clear gaps in what the instance has to react to. The PAC is only ever lost by deleting d, never by losing the edge a-d while d itself survives. The NAC is only ever cleared by deleting c, never by disconnecting it from b. Of the two interpreted nodes, only b is ever deleted. These are different change events, reduced versus deleted, and they probably reach the instance along different paths in the fixture and in the docking code. So a test that passes for deletion says little about disconnection.

The bigger gap is in `matchedAgain`. Today it asserts that `g.instances` has exactly two entries and that `g.matched(1)` is a, b. That is as far as it goes. It does not check that the new instance is a different object from the old one, and it does not check that the old one is still invalid once its match has been handed out again. It does not check that the new instance starts valid. The new instance is also never added to checkedInstances, so no test can say anything about what happens to it afterwards. A bug where a replacement instance never falls again, or where the old instance silently comes back to life, would pass every test here.

Here is a concrete case. In `aMatchingNACInvalidatesAndFreesTheMatch`, connecting c to b makes the instance invalid, deleting c hands out a second instance, and the test ends. Under the present lines nothing checks the second instance's validity. If someone then connected another C to b, no assertion would notice the second instance staying valid, because nobody registered it and nobody asks it.

I want `matchedAgain` to become the single place where the hand-over is checked in full. It should assert the count, assert the match, assert the old and new instances are not the same object, assert the old one is still invalid, and assert the new one is valid. It should then register the new one in checkedInstances and make it the current `instance`. With that, every existing test that calls it gets the stronger checks for free, and a test can keep breaking and restoring as many times as it likes, always asserting on `instance`.

To let it be called more than once, it cannot hard-code two instances and index 1. I add a counter, `handedOut`, that starts at 1. The setup already asserts that exactly one instance exists, so the starting value is consistent with what the fixture has done by then. `matchedAgain` increments the counter, expects `g.instances.size()` to equal it, and reads the new instance at `handedOut - 1`. For each existing test the first call expects a size of 2 and reads `g.matched(1)`, exactly as today, so no existing check is loosened. The extra assertions only add to it.

An alternative would be to derive the expected count from the current size of `g.instances`. That would make the size assertion vacuous, because it would accept whatever was handed out, including a duplicate. Another option is to leave `matchedAgain` as it is and write a second helper for repeated hand-overs. That would leave the existing tests with the weak check and split one idea across two helpers. An explicit counter keeps the check strict and the helper single.

I fetch the new instance with `get` on `g.instances`. The setup already calls `firstElement` on it, so it is probably a `Vector` and indexed access is available. The cast to `SCIDockingGraph` mirrors the one in the setup. `g.matched(handedOut - 1)` uses the same indexed call the current helper makes with 1, and it is probably a plain index into the handed-out list, so 2 and 3 should work the same way. That is worth confirming against the fixture.

The new cases are as follows. Disconnecting a from d makes the instance invalid, because a keeps no D neighbour even though d still exists, and reconnecting them hands out the match again. Connecting a fresh c to b makes it invalid, and disconnecting c from b, rather than deleting c, frees the match again. Deleting a makes it invalid, like deleting b does. In both deletion tests I also assert that `g.instances` stays at one. With an interpreted node gone there is no other A or B to form a-b, so nothing may be handed out. That pins down that invalidation alone does not produce a spurious new instance.

Then there is a chained case. The instance falls to a lost a-b edge, is restored, and the second instance falls to the NAC. That one is restored by deleting c, and the third instance falls to losing the PAC when d is deleted. Adding a new D next to a then hands out a fourth. Each hand-over goes through `matchedAgain`, so along the way the test checks that every fallen instance stays invalid and every replacement starts valid. This is the case that actually exercises the registration in checkedInstances. Without it, the second and third `assertFalse` would fail, because no change would reach those instances.

Let me trace the chain through. After the setup, `handedOut` is 1. Disconnecting a-b invalidates the first instance, and reconnecting makes the size 2. `matchedAgain` sets `handedOut` to 2, matches a, b at index 1, and swaps in the second instance. Connecting c to b invalidates it. Deleting c brings the size to 3 and the counter to 3, with index 2. Deleting d invalidates the third. A new D gives size 4, counter 4 and index 3. Under the present helper the same sequence would already fail at the second hand-over, because it insists on a size of exactly 2.

One edge case matters in the NAC unlinking test. c stays in the graph after the disconnect, and the test still expects a, b to be matched again. That shows the NAC is judged by adjacency to b and not by the mere presence of a C node. In the PAC disconnection test d stays too, and the expected re-match after reconnecting shows that the same d can serve the PAC of a new instance.

Comments have to follow. The header says that restoring hands out "a second instance", which is no longer the whole truth. I reword it to a further instance, and add that the fallen one stays invalid and the new one is checked in turn. The class javadoc gains the point that a lost edge breaks the instance just like a deletion does, and that a new instance is checked like the first. The new field gets a short comment saying that `instance` is always the latest one handed out.

@@ -3,7 +3,8 @@
  * main part a-b with a PAC and a NAC. The setup builds the pattern, grows a matching constraint
  * graph and registers the single instance in checkedInstances so that later changes reach it. Each
  * test then makes changes through the fixture and asserts isValid. Where the instance falls, it
- * also checks that restoring the structure hands out a second instance with the same match.
+ * also checks that restoring the structure hands out a further instance with the same match, that
+ * the fallen one stays invalid, and that the new one is checked in turn.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph;
 
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * An instance docking graph stays valid until a change breaks its match, its PAC or its NAC; an
- * invalid instance frees its match for a new instance.
+ * An instance docking graph stays valid until a change breaks its match, its PAC or its NAC,
+ * whether by deleting a node or by losing an edge; an invalid instance frees its match for a new
+ * instance, which is then checked just like the first.
  */
 public class DockingInstanceTest {
     static final int A = DockingMatchingTest.A, B = DockingMatchingTest.B, C = DockingMatchingTest.C,
@@ -35,6 +37,8 @@
     DockingMatchingTest g = new DockingMatchingTest();
     Node a, b, d;
     SCIDockingGraph instance;
+    /** How many instances the fixture has handed out so far; instance is always the latest. */
+    int handedOut = 1;
 
     /** Main part a-b; PAC: a has a d; NAC: b has no c. The instance matches a, b (and d). */
     @Before
@@ -72,10 +76,20 @@
         return n;
     }
 
-    /** A second instance, matching a, b again. */
+    /**
+     * The next instance, matching a, b again. The instance it replaces stays invalid; the new one
+     * starts valid and is registered in checkedInstances, so that later changes reach it as well.
+     */
     void matchedAgain() {
-        assertEquals(2, g.instances.size());
-        assertEquals(Arrays.asList(a, b), g.matched(1));
+        handedOut++;
+        assertEquals(handedOut, g.instances.size());
+        assertEquals(Arrays.asList(a, b), g.matched(handedOut - 1));
+        SCIDockingGraph next = (SCIDockingGraph) g.instances.get(handedOut - 1);
+        assertNotSame(instance, next);
+        assertFalse(instance.isValid());
+        assertTrue(next.isValid());
+        g.checkedInstances.add(next);
+        instance = next;
     }
 
     @Test
@@ -95,6 +109,16 @@
     public void deletingAnInterpretedNodeInvalidates() {
         g.deleted(b);
         assertFalse(instance.isValid());
+        // Without b there is no a-b left to match, so no new instance is handed out.
+        assertEquals(1, g.instances.size());
+    }
+
+    @Test
+    public void deletingTheOtherInterpretedNodeInvalidates() {
+        g.deleted(a);
+        assertFalse(instance.isValid());
+        // Without a there is no a-b left to match, so no new instance is handed out.
+        assertEquals(1, g.instances.size());
     }
 
     @Test
@@ -126,6 +150,15 @@
     }
 
     @Test
+    public void disconnectingThePACEdgeInvalidatesAndFreesTheMatch() {
+        // d stays in the graph, but without a-d a has no D neighbour.
+        g.disconnected(a, d);
+        assertFalse(instance.isValid());
+        g.connected(a, d);
+        matchedAgain();
+    }
+
+    @Test
     public void aMatchingNACInvalidatesAndFreesTheMatch() {
         Node c = node(C);
         // b with a C neighbour matches the NAC.
@@ -134,4 +167,33 @@
         g.deleted(c);
         matchedAgain();
     }
+
+    @Test
+    public void unlinkingTheNACNodeFreesTheMatch() {
+        Node c = node(C);
+        g.connected(c, b);
+        assertFalse(instance.isValid());
+        // c stays in the graph, but is no longer a neighbour of b.
+        g.disconnected(c, b);
+        matchedAgain();
+    }
+
+    @Test
+    public void aFreshInstanceIsCheckedLikeTheFirst() {
+        g.disconnected(a, b);
+        assertFalse(instance.isValid());
+        g.connected(a, b);
+        matchedAgain();
+        // The second instance falls to the NAC just as the first would.
+        Node c = node(C);
+        g.connected(c, b);
+        assertFalse(instance.isValid());
+        g.deleted(c);
+        matchedAgain();
+        // The third instance falls to losing the PAC.
+        g.deleted(d);
+        assertFalse(instance.isValid());
+        g.connected(node(D), a);
+        matchedAgain();
+    }
 }
